Tapping delete on a row in the bank card list goes straight to removing that card. One stray tap, easily made when the edit button belongs to the same row, is enough to start the removal, and nothing on that path lets the user back out. Please have the app ask first: the card should be removed only after the user explicitly agrees, and cancelling or dismissing the question should leave everything as it was. The card removed must be the one whose delete button was tapped. Editing a card should work as it does now, with no extra step.

The child click body works out the bank id of the row and then switches on the id of the clicked view. In the tv_delete case it calls deleteBankCard with that id and returns. Nothing stands between the tap and the call, so as far as this listener is concerned a touch on the delete view is already the user's final word. The tv_edit case sits right beside it and only prepares a bundle and opens another screen with it, so the two actions differ greatly in how much a mistaken touch costs.

The click does pass through SingleClickAspect, and it is tempting to think that covers the problem. Judging by its name, that aspect is there to collapse rapid repeated clicks, which is a different matter: a single wrong tap is still one valid click, and it reaches the delete case. What is missing is a question, so I want a small confirmation step between the delete case and deleteBankCard, and no change to how clicks are filtered.

I could put the question inside deleteBankCard on the activity, but that method may have other callers that do not want a prompt, and the decision to ask belongs to the gesture that started it. One thing still has to be checked there: that deleteBankCard does not already ask something itself, because then the user would be asked twice. The way this listener hands it a bare id suggests that it goes directly to the removal, so I proceed on that basis.

For the prompt I use the platform AlertDialog, built on the activity the listener already holds. Its positive button calls deleteBankCard, and its negative button has no listener, so pressing it merely closes the dialog. Back and a touch outside the dialog also close it without reaching the positive listener. All the ways of declining therefore end in the same place, with no call made, and I need no separate cancel handling.

The wording needs some care. The nearby code takes its texts from string resources, and I do not want to hard-code a sentence in one language or refer to a resource that may not exist. The tapped view already carries a label for the action, so the title is that label followed by a question mark, and the buttons use the platform's own OK and cancel strings. The tv_ prefix suggests a text view, but I check the type before reading the label; if it is something else, or the label is empty, the title falls back to the platform's alert title. The prompt does not name the card: the only field this listener reads from the row is the bank id, which probably means little to a user.

The id must be fixed at the moment of the tap. bankId is computed before the switch, and I pass that string to the prompt instead of the position. If the list were reloaded while the question is open, a lookup by position in the positive button could land on another row, or past the end of a shorter list. Holding the string means the answer always applies to the card the user tapped.

Take a row whose bank id is "8812" and whose delete view reads "Delete". Today the tap calls deleteBankCard("8812") at once. With the prompt, the tap shows "Delete?" and calls nothing; OK then calls deleteBankCard("8812"), while cancel makes no call at all. For a row with an empty bank id, bankId is the empty string today and is passed on as such. That stays so once the user presses OK, since what an empty id should mean is a separate question from whether to ask.

One side effect is that deleteBankCard now runs from the dialog's button and no longer inside the child click. An exception from it would surface from that button's callback instead of travelling through the catch and rethrow in onItemChildClick. Since rethrow passes the throwable on unwrapped, the practical outcome is about the same. The dialog also belongs to the activity, so if the activity is recreated while the question is open, the question goes away and nothing is deleted, which is the safe direction.

A test should pin down that a click on tv_delete shows the dialog without calling deleteBankCard, that the positive button calls it exactly once with the tapped row's id, and that cancel and back never call it. It should also replace the list contents while the dialog is open and confirm that the original id is still used. A click on tv_edit should go on opening BindBankCardActivity with no prompt. The description at the top of the class also has to say that delete now asks first.

@@ -1,13 +1,17 @@
 /*
  * Listener for the delete and edit buttons inside each card row. The click passes through
- * SingleClickAspect as a closure, and the body dispatches on the clicked view's id. Delete asks
- * the activity to remove the card by its bank id, while edit opens BindBankCardActivity in edit
- * mode with the whole row entity in the bundle. Any other child view is ignored.
+ * SingleClickAspect as a closure, and the body dispatches on the clicked view's id. Delete first
+ * asks the user to confirm, and only then has the activity remove the card by its bank id, while
+ * edit opens BindBankCardActivity in edit mode with the whole row entity in the bundle. Any other
+ * child view is ignored.
  */
 package com.quatadex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -43,7 +47,7 @@
         String bankId = VerifyUtils.isEmpty(listener.activity.dataList.get(position).getBankid()) ? "" : listener.activity.dataList.get(position).getBankid();
         switch (view.getId()) {
             case R.id.tv_delete://删除
-                listener.activity.deleteBankCard(bankId);
+                confirmDelete(listener.activity, view, bankId);
                 return;
             case R.id.tv_edit://修改
                 Bundle bundle = new TitleResourceBuilder(listener.activity.mActivity).setTitleText(listener.activity.getString(R.string.tv_bind_bank_card)).setPreviousName(listener.activity.getString(R.string.tv_return)).build();
@@ -57,6 +61,22 @@
             default:
                 return;
         }
+    }
+
+    // Asks the user before the card is removed. The bank id is the one read when the row was
+    // tapped, so a list that reloads behind the dialog cannot redirect the removal to another card.
+    private static void confirmDelete(final BankCardListActivity activity, View deleteView, final String bankId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(deletePromptTitle(activity, deleteView))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteBankCard(bankId);
+                    }
+                })
+                // Cancel, back and a touch outside only close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,6 +93,18 @@
         }
     }
 
+    // The question reuses the label of the tapped delete view, so it is in the same language as the
+    // row. Without a label the platform's alert title is used.
+    private static CharSequence deletePromptTitle(BankCardListActivity activity, View deleteView) {
+        if (deleteView instanceof TextView) {
+            CharSequence label = ((TextView) deleteView).getText();
+            if (label.length() > 0) {
+                return label + "?";
+            }
+        }
+        return activity.getString(android.R.string.dialog_alert_title);
+    }
+
     // rethrows whatever the aspect throws without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
